Asset URIs are resolved by cutting a fixed number of characters off the URI string, which only works for the exact `file:///android_asset/` spelling.

This goes wrong in several cases:
- Percent-encoded names such as `my%20font.ttf` reach the asset manager still encoded.
- A query or fragment ends up inside the asset name.
- `file:/android_asset/a.png` is accepted but resolves to the wrong path.
- A URI that stops at the assets root is accepted even though it names no file.

The loader should work out the asset name from the URI's structure and accept only URIs that name an asset. It should also fail clearly when given a URI it does not handle.

Today `handles()` and `buildLoadData()` disagree about what an asset URI is. `handles()` reasons about structure: scheme `file`, at least one path segment, first segment `android_asset`. `buildLoadData()` ignores structure and reasons about characters. It takes `model.toString()` and calls `substring(ASSET_PREFIX_LENGTH)`, where the constant is the length of `"file:///android_asset/"`, which is 22. The comment on that constant already admits the assumption: the prefix must always match exactly, trailing slash included. Any URI that satisfies `handles()` without having that precise 22-character prefix gets a mangled path.

Several realistic URIs fall into that gap. `Uri.parse("file:/android_asset/a.png")` has scheme `file` and path segments `android_asset`, `a.png`, so `handles()` says true. Its string form has only a single slash, though. The 22-character cut lands two characters into the file name, and the fetcher is asked for `"png"` instead of `"a.png"`. A URI with an authority, such as `file://host/android_asset/a.png`, also passes `handles()`, but the cut lands somewhere inside the host and segment text. In both cases the asset manager receives a nonsense name.

Even the canonical spelling is handled poorly. `toString()` returns the encoded form. For `file:///android_asset/my%20font.ttf` the fetcher gets `"my%20font.ttf"`, while the asset manager expects the real file name `"my font.ttf"`. A query or fragment is also kept. `file:///android_asset/a.png?v=2` produces `"a.png?v=2"`, which does not exist in the assets. The path is never separated from the rest of the URI.

There is also a case `handles()` accepts but should not. `file:///android_asset/` has the single segment `android_asset`, so the current check (non-empty and first segment matches) returns true. `buildLoadData()` then hands the fetcher an empty string, which names the assets root rather than a file. Opening that as a stream or file descriptor can only fail later and less clearly. A loader that claims a model should be able to produce something for it, so a URI naming only the root should not be claimed.

The fix is to derive the asset path from the same structure `handles()` already inspects. `Uri.getPathSegments()` returns the segments with percent-decoding applied. It excludes the authority, query and fragment, and it drops empty segments caused by doubled slashes. Everything after the first segment, joined with `/`, is exactly the name relative to the assets root. I will put this in one public static helper that returns the path, or null when the URI is not an asset URI. Both `handles()` and `buildLoadData()` will rely on it, so the acceptance rule and the path rule cannot drift apart again.

Another option is to keep the string cut and patch it: strip the query and fragment, then `Uri.decode` what is left. That still assumes the triple-slash prefix, so the single-slash and authority forms would stay broken. It would also duplicate work `Uri` already does correctly. Another option is `model.getPath()` followed by stripping `"/android_asset/"`. That is closer, but it reintroduces a character-count assumption on the path, and it keeps any doubled slashes that the segment list normalises away. Working from the segments is the only approach that agrees with `handles()` by construction.

The helper returns null rather than throwing, so `handles()` can simply test for non-null without a try/catch. `buildLoadData()` does need a non-null path. If it is called with a URI the helper rejects, it will throw `IllegalArgumentException` with the URI in the message. Today such a call either throws `StringIndexOutOfBoundsException` for short strings or silently produces a wrong path for longer ones. Neither is useful to a caller, and a clear argument error matches what actually went wrong. Callers that check `handles()` first, which is how a loader is normally driven, never reach that branch.

`handles()` will become slightly stricter: it now requires at least two segments. The bare root `file:///android_asset/` and its spelling without a trailing slash will be rejected. That is the one deliberate narrowing of accepted models. Everything the old check accepted with a real file name after `android_asset` is still accepted, and the single-slash and authority forms keep being accepted but now resolve correctly.

The public constant `ASSET_PREFIX_LENGTH` has to stay, because code elsewhere may read it. It will no longer drive path extraction inside the class. Its comment should say so and point to the helper, so nobody reaches for it thinking it is the supported way to strip URIs. I also want the literal `"android_asset"` in one place. A second public constant will hold that segment name, and the helper will compare against it instead of a repeated string literal.

Some comments become false and need mending. The file header says `buildLoadData` strips the fixed prefix. The `assetManager` field doc says it travels with "the stripped asset path". The `handles()` Javadoc explains the `isEmpty` ordering, which disappears once the size check is `>= 2` inside the helper. The header will now describe the path as rebuilt from decoded segments, and the `handles()` doc will state the new rule, including the root rejection. The nested factories need nothing: they still pass `this` as the fetcher factory and receive an asset manager plus a path string, just a correct one now.

Concrete values under the new helper:
- `file:///android_asset/a.png` gives `"a.png"`, same as before.
- `file:///android_asset/fonts/my%20font.ttf` gives `"fonts/my font.ttf"` instead of `"fonts/my%20font.ttf"`.
- `file:///android_asset/a.png?v=2#x` gives `"a.png"` instead of `"a.png?v=2#x"`.
- `file:/android_asset/a.png` gives `"a.png"` instead of `"png"`.
- `file:///android_asset/` now makes `handles()` return false, where before it returned true and produced `""`.

One subtle case is an encoded slash inside a single segment, such as `a%2Fb.png`. `getPathSegments()` decodes it to `"a/b.png"`, and the join produces the same string that two real segments would. For assets that is the right result, since the asset manager addresses nested files with `/`. I will leave the cache key, `new ObjectKey(model)`, alone. It is keyed on the whole URI, so two URIs differing only in query will still be cached separately, exactly as today. Changing the key would affect stored cache entries, and that is outside what this change is about.

For the join I will use a plain `StringBuilder` loop rather than `String.join`, to avoid depending on a newer platform API level. The new imports are `java.util.List` for the segment list and `androidx.annotation.Nullable` for the helper's return. The latter comes from the same annotation library the file already uses for `@NonNull`.

A test should pin down:
- the decoded-name case;
- the query and fragment case;
- the single-slash case, asserting `"a.png"`, which is the one that currently yields `"png"`;
- a nested path such as `fonts/x.ttf`;
- the bare root being rejected by `handles()`;
- `content://` and `http://` URIs returning null from the helper;
- `buildLoadData()` throwing `IllegalArgumentException` for a non-asset URI.

@@ -1,7 +1,8 @@
 /*
  * Loads data for file URIs whose first path segment is android_asset. handles() accepts such a
- * URI, and buildLoadData strips the fixed prefix and gives the remaining asset path to an
- * AssetFetcherFactory, which picks the kind of fetcher. Two nested factories cover
+ * URI when it names a file below that segment, and buildLoadData rebuilds the asset path from
+ * the decoded path segments after it and gives that path to an AssetFetcherFactory, which picks
+ * the kind of fetcher. Two nested factories cover
  * AssetFileDescriptor and InputStream. Each one, when mapped, builds a loader that uses the
  * factory itself to create fetchers.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 将从资源文件加载数据相关的类的整合
@@ -23,9 +26,15 @@
 public class AssetUriLoader<Data> implements MappedResult<Uri, Data> {
 
     // 此前缀应始终与 ASSET 前缀匹配（通过观察可知，以下字符串包含一个尾随斜杠）。
+    // Only valid for the file:///android_asset/ spelling; asset paths are derived with
+    // toAssetPath, which does not rely on this length.
     public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
     /**
-     * Passed to every fetcher this loader creates, together with the stripped asset path.
+     * The first path segment that marks a file URI as pointing into the application's assets.
+     */
+    public static final String ASSET_PATH_SEGMENT = "android_asset";
+    /**
+     * Passed to every fetcher this loader creates, together with the asset path.
      */
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> fetcherFactory;
@@ -38,19 +47,49 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri model, int width, int height,
             @NonNull EngineOptions options) {
+        String assetPath = toAssetPath(model);
+        if (assetPath == null) {
+            throw new IllegalArgumentException("Not an android_asset file uri: " + model);
+        }
         return new LoadData<>(
-                new ObjectKey(model), fetcherFactory.createFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                new ObjectKey(model), fetcherFactory.createFetcher(assetManager, assetPath));
     }
 
     /**
-     * The isEmpty check comes before get(0) so a file URI with no path segments returns false
-     * instead of throwing.
+     * Accepts file URIs whose first path segment is android_asset and which name something below
+     * it. A URI that stops at the assets root is rejected because there is no file to open.
      */
     @Override
     public boolean handles(@NonNull Uri model) {
-        return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        return toAssetPath(model) != null;
+    }
+
+    /**
+     * Returns the path of the asset named by {@code model}, relative to the assets root, or
+     * {@code null} if {@code model} does not name an asset.
+     *
+     * <p>The path is rebuilt from the decoded path segments instead of being cut out of the
+     * string form of the URI. Percent-encoded characters therefore reach the {@link AssetManager}
+     * decoded, any query or fragment is ignored, and URIs written with a single slash or with an
+     * authority resolve to the same asset as the file:///android_asset/ form.
+     */
+    @Nullable
+    public static String toAssetPath(@NonNull Uri model) {
+        if (!ContentResolver.SCHEME_FILE.equals(model.getScheme())) {
+            return null;
+        }
+        List<String> segments = model.getPathSegments();
+        if (segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
